The test fixture builds the stand-in server's address in two separate places. Once is for the base URL the app uses, and once is for the requests that `call` sends around the app. The two strings match today only because they were typed the same way twice. If someone changes the host, scheme or slash handling in one place, the tests would check a different address from the one the app talks to. The address should come from one source, so the app and the test-side calls always reach the same server. Nothing a test sees should change.

Before each test, the fixture starts an `ApiServer` on port 0, which gives a free port. It then points the app at that server by setting `RetrofitClient.BASE_URL` to `"http://localhost:" + server.getPort() + "/"`. Later, `call` opens an `HttpURLConnection` to `new URL("http://localhost:" + server.getPort() + "/" + path)`. That is the same concatenation written out a second time, with the path added at the end.

These two strings have to agree. The point of `call` is to check, "as another device would", what the server stored after the app acted on it. Tests rely on this: one uploads a bus location through `call("uploadBusLocation", ...)`, another reads `call("getLatLong", ...)`, and both compare with what the app shows. If the app's base address and the address `call` uses ever differ, those assertions stop proving anything. For example, someone might change only one of them to `127.0.0.1`, or tidy the trailing slash in one spot. Right now nothing ties the two together except that the text happens to be identical.

My fix is a small private method that returns the server's address with a path appended. `startServer` calls it with an empty path, and `call` calls it with its path. One expression then owns the scheme, host, port and separating slash. I thought about two other shapes. One is a field that stores the base URL, computed once in `startServer`. The other is having `call` read `RetrofitClient.BASE_URL` back. The field would be a second piece of state to keep in step with `server`. Reading the static back would make `call` depend on a global that the app itself might rebuild or that another test could overwrite. A method that derives the address from `server` on each use has neither problem, and it stays correct as long as `server` is set, which `startServer` guarantees before any test body runs.

The trailing slash needs care. The current comment says it is needed by Retrofit's base URL check. With the helper, the base URL is the helper's output for an empty path. That output ends in `/`, so the check is still satisfied. I keep a short comment next to the assignment to say why the empty path matters, and the helper's own doc says the slash is what Retrofit needs. That way no one "simplifies" the slash away later. The other comment, on `call`, is about the GET/POST split and how error statuses become failed assertions. It stays true, because none of that logic changes.

Two examples show the values are unchanged. Say the server binds to port 51234. Today `BASE_URL` becomes `http://localhost:51234/`, and `call("getLatLong", "{\"routeId\":\"R1\"}")` connects to `http://localhost:51234/getLatLong`. With the helper, `BASE_URL` comes from the empty path and is `http://localhost:51234/`, and the same `call` connects to `http://localhost:51234/getLatLong`. Both strings are identical character for character. A call like `call("getMyTrackRecord", ...)` likewise resolves to `http://localhost:51234/getMyTrackRecord` both before and after.

The helper stays private. Subclasses use `call`, `loginAs`, `waitFor` and the `server` field, and none of them needs the raw address. Keeping it private also means no new surface that tests could start depending on. The signatures of `call`, `loginAs`, `waitFor`, `startServer` and `stopServer` do not change, so every existing subclass compiles and behaves as before. `stopServer` is untouched. I only place the helper just after it so that it sits with the other server-related members.

For edge cases, `path` is passed through exactly as before. A caller that passes a path with query text or nested segments gets the same URL it gets today, because the helper only prefixes what it is given. A null path was never sensible for `call`, and the helper handles it the same way the old concatenation did. `server.getPort()` is read on each use, as it is now, so the helper adds no timing difference relative to `startServer`.

No new test is needed to pin this down, since the existing suite already exercises both paths on every run. Any test that drives the app and then confirms the result through `call` fails if the two addresses diverge. After the change, a divergence can no longer be introduced by editing just one of them.

@@ -42,13 +42,22 @@
     @Before
     public void startServer() {
         server = ApiServer.start(0);
-        // The trailing slash is needed by Retrofit's base URL check.
-        RetrofitClient.BASE_URL = "http://localhost:" + server.getPort() + "/";
+        // An empty path leaves the trailing slash that Retrofit's base URL check needs.
+        RetrofitClient.BASE_URL = serverUrl("");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The address of this test's server with the given path appended. Both the app's base URL and
+     * call are built from it, so the two always reach the same server; the slash before the path
+     * is also what Retrofit's base URL check needs.
+     */
+    private String serverUrl(String path) {
+        return "http://localhost:" + server.getPort() + "/" + path;
     }
 
     /**
@@ -88,7 +97,7 @@
     /** Calls the server as another device would; a null body makes a GET. */
     protected JsonObject call(String path, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/" + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(path)).openConnection();
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
